Device discovery is fragile in two ways. When both discovery sources run together, a single error from either one ends the whole device stream, so devices the other source would still find are lost. And the returned stream only works the first time it is subscribed. If a caller retries or subscribes again, it hears about none of the devices it saw before. Discovery should try a failing source again a few times, let the healthy source keep going, and report an error only once no source is left running. Every subscription should report every device afresh.

Today `find()` builds one `devices` map when it is called and then assembles a chain on `discover(serviceType)`. That chain maps each service to a new `NsdDevice`, or to null when the stripped name is already known, and then filters the nulls out. `discover` returns JmDNS alone below `JELLY_BEAN_MR2`, and otherwise uses `Observable.merge` of the NSD and JmDNS discoveries. I see two separate problems, and they share a cause: neither the map nor the merged source is built with restarts in mind.

The first problem is that the map belongs to the `find()` call, not to a subscription. Take a caller that subscribes, receives a device for "Kitchen", unsubscribes, and subscribes to the same observable again, or that puts `retry()` on it. On the second run the map already holds "Kitchen". The map step returns null for every service under that name, and the filter drops it. The second subscriber gets nothing for that TV, even though discovery itself ran fine.

The second problem is that plain `merge` ends as soon as one source fails. Suppose NSD emits a service named "Living Room" and then errors while JmDNS is still scanning. The subscriber gets onError and unsubscribes from both sources, so whatever JmDNS would report later never arrives. The platform NSD stack is probably the less reliable of the two. Yet the whole point of running both is that one can cover for the other, and `merge` throws that away.

For the map, I keep the existing mapping code and move it into a private `discoverDevices()`. `find()` then becomes `Observable.defer(this::discoverDevices)` followed by the same `doOnNext` log line. Because of `defer`, every subscriber builds its own map and its own discovery chain, so a resubscription starts with an empty map and reports "Kitchen" again. Calling `devices.clear()` in `doOnSubscribe` would look shorter, but two subscribers at once would still share and corrupt one map. `defer` keeps each subscription fully separate. I also fix the comment on the map, and the class header, which now has to say "once per subscription".

For the sources, each one is wrapped in a small helper. The helper logs the failure through `AppLog.d` with the source's name and resubscribes it up to `SOURCE_RETRIES` (2) times with `retry`. If the retries run out, the error is not lost. `Observable.mergeDelayError` holds it back until the other source has also terminated, and then delivers it, as a composite if both failed. A short discovery hiccup therefore costs nothing. A source that is broken for good leaves the other one running. And a subscriber still learns about failure when no source is left. I also considered swallowing errors with `onErrorResumeNext` returning `Observable.empty()`. I rejected it because a subscriber would then see a stream that simply completes even when every source is broken. Retrying a source probably starts a fresh discovery, since the Bonjour observables look cold. Services it finds again land in the same per-subscription map, so they only add services to devices already emitted and cause no duplicate emissions.

Edge cases. Below API 18 there is only JmDNS, so no merge is needed, but the same retry wrapper applies. Once its retries are used up, its error goes through immediately, as it does today. With both sources, a caller that relied on the first error ending the stream will now get that error later, or not at all while the other source stays healthy. That is the intended change. If a source keeps failing at once, it is subscribed three times in total, so the loop is bounded. The `uses` callers only construct the class and bind it as `RxDeviceFinder`, and `find()` keeps its signature, so they are unaffected.

A test should pin down three things. First, subscribing twice to one `find()` result yields the same device both times. Second, with a test NSD source that errors once and then emits, its service still comes through. Third, with NSD erroring on every try, JmDNS services keep arriving and onError appears only after the JmDNS source terminates too.

@@ -1,7 +1,7 @@
 /*
  * Turns discovered network services into devices, one device per name once any ordinal is stripped
- * from the name. Each device is emitted once, together with its first service. Services found
- * later under the same name are added to that already-emitted object instead.
+ * from the name. Each device is emitted once per subscription, together with its first service.
+ * Services found later under the same name are added to that already-emitted object instead.
  */
 package com.tortetec.peersremote.entity.tv.datasource.nsd;
 
@@ -19,6 +19,8 @@
 
 public class RxDeviceFinderImpl implements RxDeviceFinder {
     private static final String LOG_PREFIX = "DeviceFinder: ";
+    // How many times a failed discovery source is subscribed again before its error is kept.
+    private static final int SOURCE_RETRIES = 2;
 
     private final Bonjour nsdBonjour;
     private final Bonjour jmDnsBonjour;
@@ -32,8 +34,15 @@
 
     @Override
     public Observable<NsdDevice> find() {
-        // Built anew for each find() call and keyed by the stripped name, it remembers every
-        // device emitted so far.
+        // Deferred so that each subscription runs its own discovery: a caller that retries or
+        // subscribes again is told about every device afresh instead of about none.
+        return Observable.defer(this::discoverDevices)
+                .doOnNext(device -> AppLog.d(LOG_PREFIX + "device " + device.getName()));
+    }
+
+    private Observable<NsdDevice> discoverDevices() {
+        // Built anew for each subscription and keyed by the stripped name, it remembers every
+        // device emitted to that subscriber so far.
         final Map<String, NsdDevice> devices = new HashMap<>();
         return discover(serviceType)
                 .map(service -> {
@@ -51,13 +60,24 @@
                         return device;
                     }
                 })
-                .filter(device -> device != null)
-                .doOnNext(device -> AppLog.d(LOG_PREFIX + "device " + device.getName()));
+                .filter(device -> device != null);
     }
 
     private Observable<NsdService> discover(final String serviceType) {
         // Below API 18 only JmDNS is queried; otherwise both sources run merged, so one device may
-        // collect services from each.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? jmDnsBonjour.discovery(serviceType) : Observable.merge(nsdBonjour.discovery(serviceType), jmDnsBonjour.discovery(serviceType));
+        // collect services from each. A source that keeps failing does not stop the other one: its
+        // error is held back until every source has terminated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return retrying("JmDNS", jmDnsBonjour.discovery(serviceType));
+        }
+        return Observable.mergeDelayError(
+                retrying("NSD", nsdBonjour.discovery(serviceType)),
+                retrying("JmDNS", jmDnsBonjour.discovery(serviceType)));
+    }
+
+    private Observable<NsdService> retrying(final String sourceName, final Observable<NsdService> source) {
+        return source
+                .doOnError(e -> AppLog.d(LOG_PREFIX + sourceName + " discovery failed: " + e))
+                .retry(SOURCE_RETRIES);
     }
 }
